A start route the effect does not recognise, such as a stale or misspelled string or a missing one, opens no screen at all, so the app can be left with nothing navigated. This is inconsistent with bad expense routes like "expense:abc" or "expense:0", which already fall back to the wizard. Callers that always need a screen should be able to ask for unrecognised routes to open the wizard too. Existing callers should keep today's behaviour by default: unknown routes still navigate nowhere unless the fallback is requested when the effect is constructed.

Right now invokeSuspend compares the route string with "wizard" and then "search". If neither matches, it checks whether the string starts with "expense:" and tries to parse the rest as a long. Within the expense branch every failure is handled: a null from toLongOrNull becomes -1, and any id at or below zero opens WizardRoute(null). Outside those three branches nothing happens, and the method returns Unit.INSTANCE having called navigate zero times. That covers a null route, an empty string, "settings", or "Wizard" with a capital letter, because areEqual is an exact match and the prefix check passes false for ignoreCase.

So the effect treats a half-valid route, one with the right prefix and a bad id, more kindly than a completely unknown one. A caller that turns a deep link or a saved preference into a start route gets a screen in the first case and no screen in the second. That gap is what I want to close. Unknown routes doing nothing is documented in the header comment, though, and some callers may rely on it, for example when the route is only a hint and something else already shows a default screen. So this should be an option and not a change of behaviour.

The option belongs to the effect instance, next to route and navigator. I'll add a public final boolean, fallbackToWizard, set in a new four-argument constructor that takes the flag between the controller and the continuation. The existing three-argument constructor stays, with the same parameter order, and delegates with false. Anything that builds the effect today compiles unchanged and behaves exactly as before. I considered deriving the fallback from the route string itself, for example by treating a null route specially. That would silently change current callers and would only cover one of the unknown cases, so an explicit flag is cleaner.

The next point is easy to miss. invoke never runs the receiver's own invokeSuspend. It calls create and runs the fresh copy. create currently rebuilds the effect from this.route and this.navigator only. If I add the field and leave create alone, the copy would always come from the three-argument constructor, and the flag would be lost before invokeSuspend ever reads it. So create has to pass this.fallbackToWizard through the new constructor. The comment in invoke that says create copies the route and navigator should then name the fallback setting too, or it becomes incomplete.

In invokeSuspend the change is one more else-if at the end of the chain, guarded by this.fallbackToWizard, that navigates to new WizardRoute(null). That is the same call the wizard and bad-id branches already make, so the fallback screen matches what a bad expense id produces. Putting it last means it only runs when none of the earlier branches matched. An "expense:" string always takes the expense branch, so its existing bad-id fallback is untouched and the flag doesn't affect it. The null check inside the expense condition already keeps a null route out of the prefix test, so a null route falls through to the new branch without a separate guard.

Here are two examples. With route "settings" and the flag false, the present code and the new code both skip every branch and navigate nowhere. With the flag true, the new code reaches the last branch and opens WizardRoute(null). With route "expense:abc", both today and afterwards, toLongOrNull returns null, id becomes -1, the id <= 0L test holds, and the wizard opens whatever the flag is. With route "expense:42", id is 42 and ExpenseRoute(42, null) opens in all cases.

Edge cases are simple because the new branch sits after the others. A null route with the flag on opens the wizard. An empty string does the same. "Wizard" and "SEARCH" are still unknown, since matching stays exact and case-sensitive, so with the flag on they open the wizard and not the search screen. Making matching case-insensitive would be a separate change and I'm leaving it out here. The fallback never sends the user to SearchRoute. The wizard is the screen the file already treats as the default, both for the plain "wizard" route and for bad expense ids.

The comments need updating along with the code. The header currently ends by saying any other string navigates nowhere. That stays true only by default, so it should say that unknown or null routes open the wizard when the fallback is enabled, and otherwise navigate nowhere. The one-line comment above invokeSuspend lists the recognised routes. I'll extend it to mention the optional fallback, so someone reading only that method sees why a navigate call can happen for an unlisted string.

Nothing else in the class needs to move. The SuspendBlock super call still receives arity 2 and the completion, and only the new constructor makes it, because the old one now chains through this(...). The Function2 contract of invoke is unchanged, it still returns Unit.INSTANCE, and throwOnFailure still runs first in invokeSuspend. No new imports are needed, because WizardRoute and RouteController are already imported and used.

A test should check four things. With the three-argument constructor and a route like "settings", the controller receives no navigate call. With the flag on and the same route, it receives exactly one WizardRoute. With the flag on and a null route, it also receives a WizardRoute. "expense:7" still yields ExpenseRoute(7, null) and "expense:0" still yields the wizard whether the flag is on or off. One more case should drive the effect through invoke, not invokeSuspend directly, to show that create carries the flag onto the copy that actually runs.

@@ -3,7 +3,8 @@
  * string. invoke makes a fresh copy bound to the given continuation through create, then runs
  * invokeSuspend at once and returns Unit, since the body never suspends. "wizard" opens
  * WizardRoute and "search" opens SearchRoute. "expense:<n>" opens ExpenseRoute only when n parses
- * to a positive long, and otherwise falls back to the wizard; any other string navigates nowhere.
+ * to a positive long, and otherwise falls back to the wizard. Any other string, or a null route,
+ * opens the wizard when fallbackToWizard is set and navigates nowhere when it is not (the default).
  */
 package app.di;
 
@@ -32,18 +33,26 @@
 public final class RouteNavigationEffect extends SuspendBlock implements Function2 {
     public final String route;
     public final RouteController navigator;
+    // When true, routes that match none of the known forms open the wizard instead of nothing.
+    public final boolean fallbackToWizard;
 
     public RouteNavigationEffect(String str, RouteController routeController, Continuation completion) {
+        this(str, routeController, false, completion);
+    }
+
+    public RouteNavigationEffect(String str, RouteController routeController, boolean fallbackToWizard,
+            Continuation completion) {
         super(2, completion);
         this.route = str;
         this.navigator = routeController;
+        this.fallbackToWizard = fallbackToWizard;
     }
 
     @Override
     public final Object invoke(Object cScope, Object completion) {
         CoroutineScope scope = (CoroutineScope) cScope;
-        // create copies the route and navigator into a new instance, so each invocation runs on
-        // its own object.
+        // create copies the route, navigator and fallback setting into a new instance, so each
+        // invocation runs on its own object.
         RouteNavigationEffect effect = (RouteNavigationEffect) create((Continuation) completion, scope);
         Unit result = Unit.INSTANCE;
         effect.invokeSuspend(result);
@@ -52,10 +61,11 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new RouteNavigationEffect(this.route, this.navigator, completion);
+        return new RouteNavigationEffect(this.route, this.navigator, this.fallbackToWizard, completion);
     }
 
-    // Opens the screen named by the start route ("wizard", "search" or "expense:<id>").
+    // Opens the screen named by the start route ("wizard", "search" or "expense:<id>"), or the
+    // wizard for an unknown route when fallbackToWizard is set.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
@@ -83,6 +93,10 @@
             } else {
                 RouteController.navigate(navigator, new ExpenseRoute(id, null));
             }
+        } else if (this.fallbackToWizard) {
+            // Unknown or missing routes, such as "settings" or null, open the wizard only when
+            // the fallback was requested; otherwise they still navigate nowhere.
+            RouteController.navigate(navigator, new WizardRoute(null));
         }
         return Unit.INSTANCE;
     }
